Dragging a bookmark to a new place does not always stick. When the neighbouring rows have no free position between them, or the first row of a section sits at 0 or 1, the dragged item is saved with a position equal to or beyond its neighbour's, so the order shown is not the order stored. An import creates this state by itself, because the first entry at each level is stored at 0. A drop should always store the visible order, rewriting siblings only when necessary. Imports should leave room ahead of their first entry, and later drops into a folder should take earlier moves into account.

Sibling order here is one long per row, and a drop tries to fit the moved row in by choosing a number between its neighbours. Both the root view and the folder view then save that single row and nothing else. This is cheap, and it is right as long as such a number exists. Nothing in either path asks whether it does.

It runs out in two ways. In the middle of a section the result is an integer midpoint, so neighbours at 100 and 101 give 100 + (101 - 100) / 2, which is 100. The moved row then ties with the one above it. Each drop into the same gap halves it, so a popular spot is used up after a limited number of moves.

At the head of a section the result is half of the next position, and there the present code carries a workaround: if the half is not above 0, it returns the next position doubled. With the next row at 1 the half is 0, so the answer is 2, and the row dropped in first place is stored behind the row it was meant to precede. With the next row at 0 both the half and the double are 0, which is a tie.

The 0 case needs no long history of dragging. The import starts its counter at 0 on every level, so the first entry of everything it creates is stored there. The first attempt to drag something above it therefore cannot be stored properly.

I consider only patching the arithmetic, for instance by allowing negative positions at the head. That helps one end and does nothing for a closed gap in the middle. Rewriting every sibling on each drop would always be correct, but it turns one save into as many saves as the section has rows. I prefer to keep the single save as the normal path and to respace the section only when its numbers stop increasing strictly.

The check belongs after the row has been placed and its folder settled, because in the root view crossing the boundary row changes the source. At that point the siblings are simply the rows of the current list that share the moved row's source, in list order. Comparing sources instead of indices keeps the two sections apart, and the rows that head them probably carry a different source, so they stay out of the renumbering. A comparison that tolerates null is the safer choice, since I do not want a drop to start failing on a row without a source.

If the positions rise strictly, only the moved row is saved, as today. Otherwise the siblings get MAX_BYTES, twice MAX_BYTES and so on, and a sibling that already holds its number is not written again. The moved row is always written, because its folder may have changed even when its number has not. Checking the whole section instead of just the two neighbours means that a tie left by an earlier drop is also repaired the next time someone moves a row there.

As an example, take the boundary row at index 3 and three rows below it at 0, MAX_BYTES and twice MAX_BYTES. Dragging the last one from index 6 to index 4 today computes 0 / 2, falls back to 0 * 2 and saves 0, equal to the row now at index 5. With the new behaviour the section reads 0, 0, MAX_BYTES, which is not strictly increasing, so the three rows are stored at MAX_BYTES, twice MAX_BYTES and three times MAX_BYTES, in the order the user sees.

For a next row at 1, the head rule should just return 0. That is strictly below 1, so if the rest of the section is in order one save is enough, where today the row ends up at 2. This is why the doubling has to go instead of being left for the check to clean up: it manufactures a wrong order where a right one is available.

The root calculation spreads this over a chain of index cases, and the head rule appears in three of them, two with the doubling and one without. I would rather derive the boundary row's index after the move, take the first and last index of the section the row landed in, and apply four rules: alone, first, last, or between two. For bookmarks and folders dragged within or across the sections this picks the same neighbours as the present cases. For instance, with barIndex 1 and a row coming up from below onto index 1, the boundary moves to 2, the section runs from 1 to 1, and the result is MAX_BYTES, as now. Dragging one of the heading rows itself could give a different number, but the list probably does not permit that, and it is worth confirming.

Respacing raises one more matter. Dropping into a folder takes the largest child position from the all list, and the present save leaves that list untouched. If a section has just been respaced, the old maximum could be far too small and the appended row would land in the middle. Even without respacing, two successive drops into a folder whose maximum is 5 both compute 5 + MAX_BYTES until the list is reloaded. So every save made for ordering should also copy the source and position to the matching entry in all, when there is one; the second drop then gets 5 plus twice MAX_BYTES. The class comment says lookups see only what the last reload loaded, so it needs to say this too.

For the import I start the counter at MAX_BYTES. Relative order and spacing within a level are unchanged; each number is simply one step higher, which leaves room for a first drop at the head with no respacing. This cannot replace the check, since libraries imported earlier already hold rows at 0. The cast is there because the counter is an int, while I do not want to rely on the type of the constant.

The cost to watch is that respacing sends siblings through saveItem, not just the moved row. The moved row already takes that route, but it has to be checked that saving a row loaded without its icon does not lose the icon, because that would now affect more rows at once. The bookmark page reloads the manager and its folder, so a row dropped into another folder probably does not linger in the current list for long.

Tests should pin the stored positions, not only the list order. I would cover a drop above a row at 0 and above one at 1, a drop between 100 and 101, and a drop with a wide gap where exactly one row is saved. A move across the boundary row in each direction should leave the other section's numbers alone. Two successive drops into one folder without a reload should get different positions, and an import should store its first entry at MAX_BYTES.

@@ -5,7 +5,8 @@
  * and removed, filled by collectRemovedInto. An item belongs to the folder whose getAuthor()
  * equals the item's getSource(), and sibling order is a long position read and written through the
  * timestamp accessors. setContext must run before any method that reaches the database, and
- * lookups only see what the last reloadAll loaded.
+ * lookups only see what the last reloadAll loaded, with the folder and position of items moved
+ * since then kept current.
  */
 package com.bravavo.mercury.utils.bookmarks;
 
@@ -149,8 +150,8 @@
             } else if (from > barIndex && to <= barIndex) { // 从其他栏拿进书签栏
                 item.setSource("UUID_BAR_ID");
             }
-            // Only this item is saved; its siblings keep their stored positions.
-            BookmarkDao.saveItem(context.getContentResolver(), item);
+            // Siblings keep their stored positions unless these leave no room for the item.
+            savePlaced(item);
             changed = true;
         }
         return changed;
@@ -190,7 +191,7 @@
             // computeAppendPosition indexes getVisibleItems(), which lines up with the current
             // list only when every current item has state 1 or 2.
             item.setTimestamp(computeAppendPosition(to));
-            BookmarkDao.saveItem(context.getContentResolver(), item);
+            savePlaced(item);
             return true;
         }
         return false;
@@ -233,27 +234,24 @@
      * @param barIndex indexOfBar() 的返回值
      */
     public long computeMovedPosition(int oldIndex, int index, int barIndex) {
-        // Each case chooses the neighbours that the item now sits between.
+        // The boundary row shifts by one when the item has crossed it.
+        int boundary = barIndex;
+        if (oldIndex < barIndex && index >= barIndex) {
+            boundary = barIndex - 1;
+        } else if (oldIndex > barIndex && index <= barIndex) {
+            boundary = barIndex + 1;
+        }
+        // first and last enclose the section that the item is in now. The row at index 0 heads
+        // the bar section, so the bar items start at 1.
         ArrayList<OfflineItem> list = getVisibleItems();
-        // Moving down onto barIndex leaves the item right after the boundary row, first in others.
-        // It takes half of the next position, or MAX_BYTES when nothing follows.
-        if (index == barIndex && oldIndex < index) {
-            if (list.size() == index + 1) {
-                return OfflineItem.MAX_BYTES;
-            }
+        int first = index > boundary ? boundary + 1 : 1;
+        int last = index > boundary ? list.size() - 1 : boundary - 1;
+        if (first == last) {
+            return OfflineItem.MAX_BYTES;
+        } else if (index == first) {
+            // A next position of 0 leaves no room here; savePlaced respaces the section then.
             return list.get(index + 1).getTimestamp() / 2;
-        } else if (index == barIndex && oldIndex > index) {
-            if (barIndex == 1) {
-                return OfflineItem.MAX_BYTES;
-            }
-            return list.get(index - 1).getTimestamp() + OfflineItem.MAX_BYTES;
-        } else if (index == barIndex - 1 && oldIndex < index) {
-            return list.get(index - 1).getTimestamp() + OfflineItem.MAX_BYTES;
-        } else if (index == barIndex + 1 && oldIndex > index) {
-            return list.get(index + 1).getTimestamp() / 2 > 0 ? list.get(index + 1).getTimestamp() / 2 : list.get(index + 1).getTimestamp() * 2;
-        } else if (index == 1) {
-            return list.get(2).getTimestamp() / 2 > 0 ? list.get(2).getTimestamp() / 2 : list.get(2).getTimestamp() * 2;
-        } else if (index == list.size() - 1) {
+        } else if (index == last) {
             return list.get(index - 1).getTimestamp() + OfflineItem.MAX_BYTES;
         } else {
             return list.get(index - 1).getTimestamp() + (list.get(index + 1).getTimestamp() - list.get(index - 1).getTimestamp()) / 2;
@@ -403,7 +401,50 @@
         long parentPos = maxPosition(newFolder);
         item.setSource(newFolder);
         item.setTimestamp(parentPos + OfflineItem.MAX_BYTES);
+        saveOrder(item);
+    }
+
+    /**
+     * Saves an item that has just been placed in the current list. Only the item is written while
+     * the positions of its siblings, the current rows with the same source, rise strictly in list
+     * order. Otherwise all of them are respaced in steps of MAX_BYTES.
+     */
+    private void savePlaced(OfflineItem item) {
+        List<OfflineItem> siblings = new ArrayList<>();
+        boolean increasing = true;
+        for (OfflineItem row : getCurrentItems()) {
+            if (TextUtils.equals(row.getSource(), item.getSource())) {
+                increasing &= siblings.isEmpty()
+                        || siblings.get(siblings.size() - 1).getTimestamp() < row.getTimestamp();
+                siblings.add(row);
+            }
+        }
+        if (increasing) {
+            saveOrder(item);
+            return;
+        }
+        long position = 0;
+        for (OfflineItem sibling : siblings) {
+            position += OfflineItem.MAX_BYTES;
+            // The placed item is always saved, since its folder may have changed as well.
+            if (sibling == item || sibling.getTimestamp() != position) {
+                sibling.setTimestamp(position);
+                saveOrder(sibling);
+            }
+        }
+    }
+
+    /**
+     * Saves the item and copies its folder and position to its entry in all, so that maxPosition
+     * is right before the next reloadAll.
+     */
+    private void saveOrder(OfflineItem item) {
         BookmarkDao.saveItem(context.getContentResolver(), item);
+        OfflineItem loaded = findById(item.getAuthor());
+        if (loaded != null) {
+            loaded.setSource(item.getSource());
+            loaded.setTimestamp(item.getTimestamp());
+        }
     }
 
     public void setContext(Context context) {
@@ -562,10 +603,11 @@
      * A child with exactly one element child becomes a bookmark with its text and href. A child
      * with more element children becomes a folder titled by its first child, and the rest are
      * imported under that folder recursively. Children with no element children are skipped.
-     * Positions step by MAX_BYTES from 0 at each level, and only bookmarks are counted.
+     * Positions step by MAX_BYTES from MAX_BYTES at each level, which leaves room ahead of the
+     * first entry, and only bookmarks are counted.
      */
     public int importFromElement(Element root, String source) {
-        int pos = 0;
+        int pos = (int) OfflineItem.MAX_BYTES;
         int count = 0;
         Elements dts = root.children();
         for (Element dt : dts) {
